When the system rebuilds the home screen, for example after a rotation or when the user returns to a reclaimed app, it comes back wrong. A fresh video page is placed over whatever page was open, the lane and icons jump to the first tab, a tab-select event is sent although nobody tapped, and a launch that asked for withdrawals opens that dialog again. A rebuilt screen should come back on the tab the user left, with the same pages, matching lane and icons, no extra event and no repeated dialog. A first launch and ordinary tab taps should behave as they do now.

The home screen treats every creation as a first launch. The end of onCreate calls select(0) and then showWithdrawals(intent) whether or not there is a saved state. On a rebuild, though, the fragment manager brings its fragments back by itself during super.onCreate, including the pages that were added to page_container and the information about which of them are hidden. The activity knows nothing of these. Its tabs list calls the fragment constructors again, so every entry holds a new object that the manager has never seen.

Take a user on the check-in tab, index 1, who rotates the device. Under the present lines select(0) runs against a newly built video page, whose isAdded is false, so it goes through transaction.add on top of the check-in page that the manager has just restored. The lane becomes VISIBLE because the video entry has isShowLane set to true, and the video select event is tracked. The restored check-in page is in no entry of the list, so nothing can ever hide it, and a later tap on check-in adds yet another copy.

The withdrawals dialog has the same cause. An activity that is rebuilt still carries the intent it was launched with, so an intent with the withdraw event passes the check in showWithdrawals again. If the dialog was open, the manager should have restored it already and a second one lands on top. If the user had closed it, it pops up again unasked.

The cure is to let the list adopt the restored pages. I give each page a tag when it is first added and look that tag up before constructing anything. The class name serves as the tag, since each of the four tabs has its own fragment class, and it ties the page to its kind rather than to its position in the list. A small reified helper, homePage, takes the constructor call as a lambda, so a fragment is built only when the manager has none under that name. This works because tabs is lazy and is first read in onCreate after super.onCreate has run, by which time the restored fragments are in place and report isAdded as true.

I could throw the restored fragments away, or hand a null state to super.onCreate, and start clean. That removes the overlap, but it loses what the pages hold and still drops the user on the first tab. Suppressing recreation through configuration settings would cover rotation only and not a reclaimed process. Adopting the pages covers both.

The selected index has to survive too, so onSaveInstanceState writes it and the rebuild branch reads it back. I don't want to route that through select, because select also fires tracking events, and a rebuild is not a tap. So the lane and icon work moves into its own function, showTabState, which select calls after its transaction and events, and which the rebuild calls directly. The assignment of selected then sits just before that call. The lane and icon code uses only the index it is given, so the order makes no difference to it, and the old index is still intact while the tab to hide is looked up.

With the new lines the same rotation reads 1 from the saved state, sets selected to 1, hides the lane and gives the second child of tab_bar the selected icon. No transaction runs and no event is sent. If the user then opens sign-in for the first time, its page isn't in the manager yet, so it is built and added under its class name as on a normal launch. A first launch has a null savedInstanceState and still goes through select(0) and the withdrawals check. A withdraw intent that arrives through onNewIntent is still handled there.

A test should recreate the activity with the check-in tab open and assert that page_container holds one video page and one check-in page, that only the latter is unhidden, that the lane is GONE, and that no select event is tracked. A second case should launch with the withdraw event, dismiss the dialog, recreate, and assert that no dialog is showing. It is also worth checking that switching back to video after the recreation shows the restored page rather than adding another.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnotra.jibuplanb.ui.fragment.StepTagFragment
@@ -43,28 +44,29 @@
 
     /**
      * Lazy and kept for the activity's life, so each tab's fragment is created once and reused on
-     * every switch. Only the video tab shows the lane.
+     * every switch. It must first be read after super.onCreate, because only then can homePage find
+     * the pages that a recreated activity gets back. Only the video tab shows the lane.
      */
     private val tabs by lazy {
         listOf(
             EachHomeFragmentEntity(
                 R.string.tab_video, R.drawable.tab_icon_selected, R.drawable.tab_icon_unselected,
-                CSJVideoFragment(), true,
+                homePage { CSJVideoFragment() }, true,
                 listOf(TabBiEvent("video", "select")), listOf(TabBiEvent("video", "unselect")),
             ),
             EachHomeFragmentEntity(
                 R.string.tab_check_in, R.drawable.tab_icon_selected, R.drawable.tab_icon_unselected,
-                StepTagFragment(), false,
+                homePage { StepTagFragment() }, false,
                 listOf(TabBiEvent("check_in", "select")), listOf(TabBiEvent("check_in", "unselect")),
             ),
             EachHomeFragmentEntity(
                 R.string.tab_jibu, R.drawable.tab_icon_selected, R.drawable.tab_icon_unselected,
-                JibuMainFragment(), false,
+                homePage { JibuMainFragment() }, false,
                 listOf(TabBiEvent("jibu", "select")), listOf(TabBiEvent("jibu", "unselect")),
             ),
             EachHomeFragmentEntity(
                 R.string.tab_sign_in, R.drawable.tab_icon_selected, R.drawable.tab_icon_unselected,
-                PosterFragment(), false,
+                homePage { PosterFragment() }, false,
                 listOf(TabBiEvent("sign_in", "select")), listOf(TabBiEvent("sign_in", "unselect")),
             ),
         )
@@ -90,8 +92,24 @@
                 setOnClickListener { select(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        select(0)
-        showWithdrawals(intent)
+        if (savedInstanceState == null) {
+            select(0)
+            showWithdrawals(intent)
+        } else {
+            // The fragment manager has already brought back the pages, hidden or shown as they were,
+            // and any open dialog. Only the index, the lane and the icons are left to restore.
+            selected = savedInstanceState.getInt("selected_tab")
+            showTabState(selected)
+        }
+    }
+
+    /** The page that the fragment manager restored for this class, or a new one if it has none. */
+    private inline fun <reified T : Fragment> homePage(create: () -> T): Fragment =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) ?: create()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selected)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -110,10 +128,22 @@
         val entity = tabs[index]
         // A fragment is added to page_container the first time its tab opens and only shown after
         // that, so while hidden it keeps its view and state.
-        if (entity.page.isAdded) transaction.show(entity.page) else transaction.add(R.id.page_container, entity.page)
+        if (entity.page.isAdded) {
+            transaction.show(entity.page)
+        } else {
+            // The class name is the tag under which homePage looks for the page after a recreation.
+            transaction.add(R.id.page_container, entity.page, entity.page.javaClass.name)
+        }
         transaction.commit()
         entity.tabSelectedBiEvents.forEach { it.track() }
-        findViewById<View>(R.id.lane).visibility = if (entity.isShowLane) View.VISIBLE else View.GONE
+        // Assigned only here because the lines above still need the old index to find the tab to hide.
+        selected = index
+        showTabState(index)
+    }
+
+    /** Sets the lane and the tab icons for the given tab, without touching pages or events. */
+    private fun showTabState(index: Int) {
+        findViewById<View>(R.id.lane).visibility = if (tabs[index].isShowLane) View.VISIBLE else View.GONE
         val tabBar = findViewById<LinearLayout>(R.id.tab_bar)
         // This relies on the i-th child of tab_bar being the TextView added for tab i in onCreate.
         // For example, select(2) gives the third child the selected icon and every other child the
@@ -122,8 +152,6 @@
             val icon = if (i == index) tab.tabSelectedIcon else tab.tabUnSelectedIcon
             (tabBar.getChildAt(i) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
         }
-        // Assigned last because the lines above still need the old index to find the tab to hide.
-        selected = index
     }
 
     private fun showWithdrawals(intent: Intent) {
